Order-status requests do not always finish cleanly. When the API call throws, or the coroutine is cancelled while waiting, queryOrderAuthRequest has already called startNetworkRequest but never calls endNetworkRequest, so anything the caller opened at the start, such as a loading indicator, can stay open. Every started request should be ended exactly once, however it exits, and the exception should still reach the caller. The handling of the three login-related codes is also written out three times; it should exist once, so that the cases cannot drift apart. Callbacks, their arguments and their order on normal responses must stay as they are.

queryOrderAuthRequest brackets a request with two callbacks: startNetworkRequest before the API call and endNetworkRequest as the last statement of the function. That pairing only holds when everything in between returns normally. The comment above the call to sendRequestApi admits as much, since it says that an exception thrown by the API call leaves the function before endNetworkRequest runs. For a function whose job is to run one request from start to end, this is a real gap and not just a detail to document.

The gap is wider than a network failure. The function is a suspend function, so cancellation while sendRequestApi is suspended surfaces as a CancellationException at the same point. The `!!` on sendRequestApi can throw, the cast can throw if the returned object has the wrong type, and loadSuccess or loadFailure can throw in the caller's own code. Each of these happens after startNetworkRequest, and each skips the final line.

The fix that matches the cause is a try/finally that opens directly after startNetworkRequest and holds the API call together with the branching on the code. I leave startNetworkRequest outside the try, because a start that itself fails has not produced a started request to close. The early exit for a missing UUID happens before the try, so it does not pass through the finally block and endNetworkRequest cannot run twice there.

Catching the exception and turning it into a loadFailure call is the obvious alternative, and I decide against it. It would require inventing a code and a message for a case that has neither today, and it would hide failures from callers that probably catch them already. Swallowing a CancellationException would also break structured concurrency. With finally and no catch, the same exception object reaches the caller, and the only new effect is that endNetworkRequest has run first.

Take a call where sendRequestApi throws an IOException. Under the present lines the caller gets startNetworkRequest and then the exception, with no endNetworkRequest at all. Under the new lines the sequence is startNetworkRequest, endNetworkRequest, and then the same IOException. A caller that already calls its own cleanup in a catch block would now clean up twice in that case. Hiding an indicator twice is probably harmless, but that still has to be checked at the call sites.

The second part is the repetition. The branches for CODE_no_login, CODE_login_pass_time and CODE_login_other all call clearActivity on AppManager, clear SPUtils, navigate to /base/LoginPwdActivity and then pass the response's result, code and message to loadFailure. They differ only in blank lines and a comment. Kotlin's when accepts several constants in one branch, so one branch can serve all three. Since loadFailure receives response?.code and not a fixed constant, the caller can still tell the three cases apart.

As an example, a response with CODE_login_pass_time and the message "expired" closes the activities, clears the stored preferences, opens the login screen, calls loadFailure with that code and "expired", and ends the request. The new lines produce exactly that sequence, only through the shared branch. The order matters: the activities have to be cleared before navigation, otherwise the new login screen could be closed along with the rest.

The login route also appears in the early check for an empty UUID, which navigates without clearing anything. I therefore split the work into two small private functions: one that only opens the login screen, and one that clears the activities and the preferences and then calls the first. The early check uses the first one, so a user who was never logged in does not suddenly lose stored preferences. Neither helper touches the callbacks, which keeps every loadFailure call in the suspend function, where it compiles whether or not the callback is suspending.

The `response?.code.let` wrapper can go at the same time. It only names the code for the when inside it, and `when (response?.code)` says the same thing directly. A null response still has a null code, matches none of the constants and lands in the else branch, so loadFailure receives three nulls as before. The comment beside the cast has to change, because its remark about leaving before endNetworkRequest becomes false, and the header's statement about paths that return normally needs to cover the throwing paths too.

One caveat concerns cancellation. If endNetworkRequest is itself a suspending callback, a suspension point inside a finally block of a cancelled coroutine can throw at once. It is probably plain UI cleanup, so I do not wrap it in a non-cancellable context, but its declaration is worth checking.

A test should record the order of callbacks on a fake action. It should cover an API call that throws, expecting one start, one end and the same exception; a cancelled call, expecting one end; and a loadSuccess that throws, also expecting one end. For each of the three login-related codes it should check that loadFailure receives the response's own code and message and that endNetworkRequest follows once. A null response should still give loadFailure with three nulls.

@@ -5,7 +5,9 @@
  * calling the API. Otherwise it calls startNetworkRequest, invokes sendRequestApi, and branches on
  * the response code. Success hands the result and message to loadSuccess; the three login-related
  * codes clear all activities and stored preferences before routing to login; anything else goes to
- * loadFailure. endNetworkRequest closes every path that returns normally.
+ * loadFailure. endNetworkRequest closes every path that returns normally and, once
+ * startNetworkRequest has returned, every path that throws; the exception still reaches the
+ * caller.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -31,8 +33,7 @@
         // out.
         val uuid: String = SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: ""
         if (TextUtils.isEmpty(uuid)) {
-            ARouter.getInstance().build("/base/LoginPwdActivity")
-                .navigation()
+            openOrderAuthLogin()
             sendRequestAction.element?.loadFailure(
                 null, AuthNetCodeRule.CODE_no_login, "未登录"
             )
@@ -42,13 +43,12 @@
     }
 
     sendRequestAction.element?.startNetworkRequest()
-    // The cast admits a null response; an exception thrown by the API call leaves this function
-    // before endNetworkRequest runs.
-    val response = sendRequestAction.element?.sendRequestApi!!() as BaseAuthResponse<OrderQueryStatusData>?
+    try {
+        // The cast admits a null response; it has no code and takes the else branch.
+        val response =
+            sendRequestAction.element?.sendRequestApi!!() as BaseAuthResponse<OrderQueryStatusData>?
 
-
-    response?.code.let {
-        when (it) {
+        when (response?.code) {
             AuthNetCodeRule.CODE_sucess -> {
                 // A null message is replaced by a default success text.
                 sendRequestAction.element!!.loadSuccess(
@@ -56,37 +56,13 @@
                         ?: "请求成功"
                 )
             }
-            AuthNetCodeRule.CODE_no_login -> {
-                // These session-ending codes close all activities and wipe SPUtils storage,
-                // including the UUID checked above, before routing to login.
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginPwdActivity")
-                    .navigation()
+            AuthNetCodeRule.CODE_no_login,
+            AuthNetCodeRule.CODE_login_pass_time,
+            AuthNetCodeRule.CODE_login_other -> {
+                endOrderAuthSession()
                 sendRequestAction.element!!.loadFailure(
                     response?.result, response?.code, response?.message
                 )
-            }
-            AuthNetCodeRule.CODE_login_pass_time -> {
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginPwdActivity")
-                    .navigation()
-
-                sendRequestAction.element!!.loadFailure(
-                    response?.result, response?.code, response?.message
-                )
-            }
-            AuthNetCodeRule.CODE_login_other -> {
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-
-                ARouter.getInstance().build("/base/LoginPwdActivity")
-                    .navigation()
-                sendRequestAction.element!!.loadFailure(
-                    response?.result, response?.code, response?.message
-                )
-
             }
             else -> {//失败情况
                 sendRequestAction.element?.loadFailure(
@@ -94,6 +70,22 @@
                 )
             }
         }
+    } finally {
+        // Also runs when the API call or a callback throws, or the coroutine is cancelled.
+        sendRequestAction.element?.endNetworkRequest()//结束请求
     }
-    sendRequestAction.element?.endNetworkRequest()//结束请求
 }
+
+// Opens the password login screen and leaves activities and stored preferences alone.
+private fun openOrderAuthLogin() {
+    ARouter.getInstance().build("/base/LoginPwdActivity")
+        .navigation()
+}
+
+// Closes all activities and wipes SPUtils storage, including the stored user UUID, before routing
+// to login.
+private fun endOrderAuthSession() {
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    openOrderAuthLogin()
+}
